The host of the trash bottom sheet can show an image and open the sheet, but it has no way to undo that. Once the chosen file is gone, its picture stays in the sheet. The host also cannot tell whether the sheet is open, or learn that the user has closed it.

Let the host close the sheet and empty the picture without it vanishing mid-slide. Let it ask whether the sheet is open, and be told once per real change. Back must also close a sheet that comes back open with a recreated view. Existing hosts must keep working unchanged.

The only function this class gives a host for the sheet's contents today is setImageAndExpand. It loads fileM.locationInCalculator into binding.trashImage and sets mBehavior.state to STATE_HALF_EXPANDED. Nothing does the reverse. After the chosen file is deleted or moved, the old picture stays in the image view, and the host has to reach into the public binding to do anything about it.

The second gap is information. The state callback knows when the sheet opens and closes, but it uses that only to set backPressCallBack.isEnabled, which is private. A host that marks the chosen file in its own list cannot remove the mark when the user closes the sheet, because it never hears about it.

Both gaps depend on the same moment, when the sheet comes to rest half expanded or collapsed. So I want one function, onSheetAtRest, that handles everything tied to that moment: back handling, a waiting image clear and the report to the host. The when block in onStateChanged moves there. STATE_HALF_EXPANDED still enables the back callback and STATE_COLLAPSED still disables it. Every other state returns early, so dragging, settling and expanded still leave the back callback alone.

For closing, I add clearImageAndCollapse. The simple version would clear the image and set STATE_COLLAPSED straight away, but then the user would watch an empty sheet slide down. Instead the function sets a flag, clearImageAtRest, and requests the collapse, and the image goes when the sheet rests. Clearing goes through Glide's own clear on the same view, not by setting a null drawable, because that also cancels a load that is still running and could otherwise fill the view later.

A sheet that is already collapsed needs care, since asking for the state it already has produces no state callback. With the flag alone, the image would then wait until the next opening. So after the request I read mBehavior.state again, and if it is STATE_COLLAPSED I call onSheetAtRest directly. If the callback has already run synchronously, the second call finds the flag false and the open value unchanged, so it has no visible effect.

The flag can also outlive its purpose. Suppose the host clears the image and then calls setImageAndExpand for another file while the sheet is still sliding down. Without a reset, the new picture would be wiped when the sheet reached half expanded. Therefore setImageAndExpand sets clearImageAtRest to false before it loads. In the opposite case, the user catches the sliding sheet and pulls it up again. It then rests half expanded with the flag still true, and the image is cleared there, which is right because the file is gone.

For the report I choose a readable isSheetOpen property with a private setter, plus an optional onSheetOpenChanged function that is null by default. Adding a method to TrashBottomSheetListener would be the other obvious route, but that interface is declared elsewhere and its implementers would probably have to change. A nullable property leaves existing hosts alone. The parent fetches this fragment from childFragmentManager by the tag fragment_trash_tag and casts it to TrashBottomSheetFragment, so members on the class itself are directly within its reach.

The report has to be sent on changes, not on every callback. Take an open sheet that the user drags a little and releases, so that it returns to half expanded. The callback receives STATE_DRAGGING, probably STATE_SETTLING, and then STATE_HALF_EXPANDED again. The present code just sets isEnabled to true a second time, which is harmless, but a host told "open" twice might repeat its work. In the new code the last state gives open = true while isSheetOpen is already true, so nothing is sent. If the user then collapses the sheet, open is false, isSheetOpen becomes false, and the host receives false exactly once.

The fully expanded case already bounces back: the callback asks for STATE_HALF_EXPANDED, and a later callback handles the result. For STATE_EXPANDED, onSheetAtRest returns without touching anything, just as the when block does now. The host therefore hears about the sheet only once it settles half expanded, and only if it was not already open.

View recreation needs attention too. The back callback is registered with false for each new view, and only onStateChanged ever enables it. The behavior restores its saved state without calling its callbacks, so a sheet that was half expanded can come back open with back handling off. An isSheetOpen fed only by the callback would be wrong in the same way. I override onViewStateRestored, which runs after the view hierarchy has its state back, and pass mBehavior.state to onSheetAtRest. If the fragment instance survived and isSheetOpen still holds the right value, the back callback is enabled and no duplicate report is sent. If the new view is collapsed while isSheetOpen was true, the host is told false.

A similar silent change happens when setImageAndExpand runs before the first layout, because the behavior then takes the new state at once without a callback. Calling onSheetAtRest(mBehavior.state) after the request covers this. On a laid-out sheet that is still on its way up, the state read there is either the old resting state or a moving one, so the call changes nothing and the real callback does the work.

The order inside onSheetAtRest matters because the host may react immediately. The image is cleared and the back callback set before onSheetOpenChanged is invoked. A host can therefore call clearImageAndCollapse from the false report: the sheet is already collapsed, the image is cleared on the spot, and because isSheetOpen is already false, no further report follows. Calling setImageAndExpand from the report is also safe, since no clear is left waiting to hit the new picture.

Tests should pin down the report sequence: true after opening, nothing after a drag that returns to half expanded, and false once after collapsing. They should also check that the image survives until the sheet rests, that clearing an already collapsed sheet takes effect at once, and that a new image chosen during the slide stays. A recreation test with the sheet half expanded should confirm that isSheetOpen is true and that back collapses the sheet. The header comment also needs to name the new function, because clearImageAndCollapse has the same requirement as setImageAndExpand that onCreateView has run first.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that switches between collapsed and half expanded, displays a chosen image,
  * and passes its icon taps to a listener. The sheet behavior and the back-press callback are
- * shared by the toolbar tap handler, the state callback and setImageAndExpand. A back press
- * collapses the sheet. The state callback turns that back handling on and off. setImageAndExpand
- * needs onCreateView to have run first, because binding and mBehavior are lateinit.
+ * shared by the toolbar tap handler, the state callback and the two image functions. A back press
+ * collapses the sheet. onSheetAtRest turns that back handling on and off, drops an image that is
+ * waiting to be cleared and tells the host when the sheet opens or closes. setImageAndExpand and
+ * clearImageAndCollapse need onCreateView to have run first, because binding and mBehavior are
+ * lateinit.
  * bottomBtnsSheetListener must be assigned before any icon is tapped, or the tap throws
  * UninitializedPropertyAccessException.
  */
@@ -32,6 +34,21 @@
      */
     lateinit var bottomBtnsSheetListener: TrashBottomSheetListener
 
+    /**
+     * True from the moment the sheet rests half expanded until it rests collapsed.
+     */
+    var isSheetOpen = false
+        private set
+
+    /**
+     * Optional. Called with the new value each time isSheetOpen changes, whoever moved the sheet.
+     */
+    var onSheetOpenChanged: ((Boolean) -> Unit)? = null
+
+    // Set by clearImageAndCollapse until the sheet comes to rest, so that the image does not
+    // vanish while the sheet is still sliding down.
+    private var clearImageAtRest = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +60,8 @@
 
 
         // The callback starts disabled, so back presses take their normal path until the sheet
-        // reaches half expanded. Tying it to viewLifecycleOwner removes it when the view is
-        // destroyed.
+        // reaches half expanded or is restored to it. Tying it to viewLifecycleOwner removes it when
+        // the view is destroyed.
         backPressCallBack = requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             false
@@ -74,16 +91,7 @@
                     mBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                 }
 
-                // Other states, such as dragging, settling or expanded, leave the back callback as
-                // it was.
-                when (newState) {
-                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                        backPressCallBack.isEnabled = true
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        backPressCallBack.isEnabled = false
-                    }
-                }
+                onSheetAtRest(newState)
             }
 
 
@@ -114,13 +122,56 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated view can bring the sheet back half expanded without a state callback.
+        onSheetAtRest(mBehavior.state)
+    }
+
     /**
      * Glide loads from the file's locationInCalculator into the sheet's image view.
      */
     fun setImageAndExpand(fileM: FileM) {
+        // A clear that is still waiting was meant for the previous image.
+        clearImageAtRest = false
         Glide.with(binding.trashImage).load(fileM.locationInCalculator).into(binding.trashImage)
 
         //show the selected image and open the sheet half way
         mBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        // Before the first layout the state is taken at once and no state callback follows.
+        onSheetAtRest(mBehavior.state)
+    }
+
+    /**
+     * Collapses the sheet and empties the image view once the sheet is at rest, or at once if it
+     * is already collapsed.
+     */
+    fun clearImageAndCollapse() {
+        clearImageAtRest = true
+        mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A sheet that is already collapsed gets no state callback.
+        if (mBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            onSheetAtRest(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    // Other states, such as dragging, settling or expanded, change nothing here.
+    private fun onSheetAtRest(state: Int) {
+        val open = when (state) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            else -> return
+        }
+
+        if (clearImageAtRest) {
+            clearImageAtRest = false
+            Glide.with(binding.trashImage).clear(binding.trashImage)
+        }
+
+        backPressCallBack.isEnabled = open
+        if (isSheetOpen != open) {
+            isSheetOpen = open
+            onSheetOpenChanged?.invoke(open)
+        }
     }
 }
